When replication lists document and deletion-stub changes, nothing records the SQL that was built or the positional values bound to it. That SQL is assembled from many optional filters, so a change that is unexpectedly sent or skipped cannot be traced. Details should be available at a fine log level.

composeDataChangeList builds its query from a long chain of optional pieces. These include the repId exclusion, the half-open UDATE window, the minimum modification date, the master-sync join, the UR outer join used for unreachable detection, and the stub branch that drops out when deletions are disabled. The values for the '?' markers go into params in the order their conditions are added, and the whole list is handed to connection.executeQuery. Once the query runs, nothing remains of which branches were active or which values were bound. A document missing from a replication pass cannot be explained without re-deriving the SQL by hand.

The file has no logging today, so I use java.util.logging from the standard library rather than bring in a dependency. I add a static logger to the class and update the class comment that says it holds only static methods and nested readers. Just before the query runs, I log two FINE messages. The first carries the instance, the window, the repId and the decisions that shape the SQL: SYNC_MASTER_COND, CHECK_UNREACHABLE, whether the stub select exists, and minModDate. The second carries the generated text and the parameter list side by side. Everything sits behind isLoggable, so normal runs only pay for one level check.

MessageFormat would print longs with digit grouping, so millisecond timestamps would come out as 1,700,000,000,000. I pass the dates as strings to keep them readable. A null repId simply prints as null. The list's own toString shows the values in bind order. The query, its parameters and the returned result set stay exactly as they are, and callers in the replication cursor see no difference.

Take a call with no profile, startDate 100, endDate 200, repId R1 and no reader security. Today it executes silently. With the logging, the first message reports window [100,200), syncMaster=false, checkUnreachable=false and stubs=true. The second shows the union SQL with parameters [inst, R1, 100, 200, inst, 100, 200, R1], because minModDate is 0 and adds nothing. A test at FINE should check that the logged list matches the bind order, and that nothing is logged at the default level.

@@ -42,12 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static methods and two nested row readers; each method reaches its connection and SQL
- * dialect context through the session of the DatabaseImpl it is given.
+ * Holds only static methods, a diagnostics logger and two nested row readers; each method reaches
+ * its connection and SQL dialect context through the session of the DatabaseImpl it is given.
  */
 public class _SqlReplication {
+
+    // Diagnostics for the generated replication SQL, emitted at FINE level only
+    private static final Logger LOG = Logger.getLogger(_SqlReplication.class.getName());
 	
     /**
      * Builds a data change entry from one row of the 13-column layout produced by
@@ -436,6 +441,14 @@
         // qualified D.UDATE.
         select.addOrderBy(selectStub!=null?"UDATE":"D.UDATE");
         String sql = _SqlUtils.generateSelect(session.getSqlContext(),select);
+        
+        // The filter decisions, the generated text and its positional values are logged together
+        // so a change that is unexpectedly listed or missed can be traced to what was applied.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Data change list for instance {0}, window [{1},{2}), repId {3}: syncMaster={4}, checkUnreachable={5}, stubs={6}, minModDate={7}",
+                    new Object[]{database.getInstanceId(), String.valueOf(startDate), String.valueOf(endDate), repId, SYNC_MASTER_COND, CHECK_UNREACHABLE, selectStub!=null, String.valueOf(minModDate)});
+            LOG.log(Level.FINE, "Data change list SQL: {0} with parameters {1}", new Object[]{sql, params});
+        }
         
         // The whole parameter list is passed as the single element of the array.
         return connection.executeQuery(sql,  new Object[]{params});
